When a push notification arrives, the in-app error dialog can still carry content from an earlier push. An error code we have no mapping for shows the previous error's text, check list and code, and the capsule-not-supported error keeps the previous analytics screen name. Each push should present and report only its own content, with the state's default values wherever that push supplies none.

When a push is kept, the view model writes it with state.copy, naming only push and shouldShowNotificationDialog. Everything else in NotificationState survives that write, including description, notificationCheckList, errorCodeStringRes, errorCode and analyticsScreenName. handlePushNotification then maps the error code to a PushNotificationType and copies the state again for the matching branch. Its own comments admit the gap: an unmatched or null type keeps the previous dialog fields, and the CapsuleNotSupported branch sets no analyticsScreenName, so any earlier value stays. The push and the dialog flag therefore belong to the new error while the content can belong to an old one.

Suppose the state still holds errorCode "1705" and the analyticsScreenName "water-tank-empty" from earlier pushes. A new unopened push for the selected machine arrives outside the care flow with the code "99", and assume that code has no mapping. Today shouldShowNotificationDialog becomes true and the dialog still has "1705" with its old description. With the new lines, errorCode, the description and the other content fields hold whatever a fresh NotificationState() holds. If the push maps to CapsuleNotSupported instead, its description is set as before, but analyticsScreenName is the default rather than "water-tank-empty". The tracking code probably reads that field, so it would otherwise report the wrong screen.

I want the reset in the same write that stores the push, because that is the moment the old content stops being valid. Filling the else branch of the mapping would cure only unmatched codes and leave CapsuleNotSupported with its stale name. Setting analyticsScreenName in that branch would mean inventing a value that the analytics side may not know, and any later branch that omits a field would bring the problem back. Resetting first makes an omission harmless in every branch.

The defaults come from a new NotificationState() rather than from literals, so the view model does not repeat what the state class already declares. The helper copies only the five content fields, so selectedMachine, machineStatus and milkUnitStatus keep the values they had. When the sources emit again with the same push, the content is cleared and mapped again. Neither the reset nor handlePushNotification suspends, and viewModelScope uses the main dispatcher by default, so the screen should not draw the cleared state in between. The condition for showing the dialog does not change, which means an unmapped code still opens it, now with default content. Whether such a dialog should open at all is a separate product question.

No public signature changes, so the handler that calls openPush, logOpenNotificationEvent and dismissNotificationDialog is unaffected. The two comments that describe earlier values staying have to be reworded. A test should send a push with a mapped code and then one with an unmapped code, and check that all five content fields equal those of NotificationState() while push is the second payload. A second test should send a CapsuleNotSupported push after one that sets analyticsScreenName, and check that its own description is present and the screen name is back to the default.

@@ -100,8 +100,10 @@
                         // The dialog shows only if the push is not yet opened, targets the
                         // selected machine's id and the user is outside the machine care flow. A
                         // push for another machine is still stored, with the dialog flag false.
+                        // The dialog content is reset in the same write, so nothing from an
+                        // earlier push is shown or tracked for this one.
                         setState(
-                            state.copy(
+                            state.withDefaultDialogContent().copy(
                                 push = push.notification,
                                 shouldShowNotificationDialog = !push.isOpened && state.selectedMachine?.id == push.notification?.data?.machineId && !isInMachineCareFlow
                             )
@@ -116,15 +118,31 @@
         }
     }
 
+    /**
+     * Returns this state with every field that handlePushNotification may set back at its default.
+     * The machine fields, the push and the dialog flag are kept. handlePushNotification then fills
+     * in only what the branch for the new push sets.
+     */
+    private fun NotificationState.withDefaultDialogContent(): NotificationState {
+        val defaults = NotificationState()
+        return copy(
+            description = defaults.description,
+            notificationCheckList = defaults.notificationCheckList,
+            errorCodeStringRes = defaults.errorCodeStringRes,
+            errorCode = defaults.errorCode,
+            analyticsScreenName = defaults.analyticsScreenName
+        )
+    }
+
     // Maps the push error code to the dialog content shown for that error.
     private fun handlePushNotification(push: NotificationPayload?) {
         // The error code is mapped with the selected machine's type, so the same code can give
         // different types on different machines. An unmatched or null type falls to the else
-        // branch and keeps the previous dialog fields.
+        // branch and leaves the dialog fields at the defaults written when the push was stored.
         when (push?.data?.errorCode?.toPushNotificationType(state.selectedMachine?.machineType)) {
             // Most branches prefix the raw code with "17". For example, errorCode "05" gives
             // errorCode "1705" and errorCodeStringRes equal to the common_code text followed by
-            // "1705". This branch sets no analyticsScreenName, so any earlier value stays.
+            // "1705". This branch sets no analyticsScreenName, so it stays at its default.
             PushNotificationType.CapsuleNotSupported -> setState(
                 state.copy(
                     description = stringProvider.getString(R.string.machineCare_error_capsuleNotSupported_title),
